A direct CAN frame that turns out to be truncated or too long is meant to be logged and otherwise ignored. Today the timestamps of its leading entries have already gone through the time alignment shared by all frames, so a dropped frame can influence how later good ones are stamped. A truncated frame is usually also logged a second time as being too long, which misleads whoever reads the log. An entry size byte of 0x80 or more is taken as negative and raises an exception. Malformed frames should be logged once, with the right text, and leave no other trace.

The receive method decides too late whether a frame is usable. It walks the entries, and for each one it tests the bounds, reads the timestamp and passes it to timeSync.syncTime before looking at the next entry. Whether the frame as a whole is sound is only known when the walk breaks off or when pos is compared with h_data.length at the end. By then every entry ahead of the fault has been through the alignment.

The author clearly wants all or nothing. The truncated branches clear processNVM under a comment that says revert, and the dispatch loop sits in the else of the final length test. That works for the messages, but syncTime has no counterpart to the clear. The field comment says one TimeSync instance serves every frame and that its alignment state carries over, so a timestamp from a dropped frame probably shifts what later frames get. How strongly depends on TimeSync itself, which still has to be checked, but a rejected frame has no business feeding it either way.

The second fault sits in the same structure. Both truncation branches leave the loop with break, and control then reaches the comparison of pos with the frame length. After a truncation pos usually stops short of the end, so the frame that has just been reported as having a wrong length is reported again as longer than expected. The two lines contradict each other, and the second is simply false for a frame that is too short.

A concrete frame shows both. Take 28 bytes with a count of 2, where the first entry has a size byte of 2 and so occupies positions 16 to 24. The present loop accepts that entry, aligns its timestamp and arrives at pos 25. For the second entry 25 plus 7 is 32, which is more than 28, so the buffer is cleared, the wrong length text is logged and the loop ends. Then 25 differs from 28, and the text about a frame that is too long is logged as well.

The same first entry with a count of 1 in a 28 byte frame shows the other direction. The loop finishes normally at 25, the comparison fails, and the frame is correctly logged as too long with nothing dispatched. Its timestamp has nevertheless been aligned. So tidying the truncation branches alone would not be enough, because an over-long frame passes all of the checks inside the loop and is only caught after it.

The third fault is the size byte. It is assigned to nvSize straight from the signed byte, so 0x80 becomes -128. With the size byte at position 22, pos is 23 and the sum is -105, which is never greater than the frame length. The payload check lets it through and the array creation that follows throws NegativeArraySizeException. The walk has to know the true size to find the next entry, so any correct layout check needs this byte read as 0 to 255.

I want the layout settled before anything is decoded. The entry headers alone are enough for that: starting at 16, each entry takes 7 fixed bytes plus the value of its size byte, and the announced entries must end exactly at the last byte. That is a small walk without side effects, so it belongs in a private method, isLayoutValid, which receive consults before it clears the buffer or touches a timestamp. If the answer is no, receive returns.

One alternative is to keep the single loop, store raw timestamps and run the alignment in a second loop once the length is confirmed. NetVarMessage takes its timestamp at construction, so that would mean a parallel list of raw values or building the messages later anyway. Another is a flag that suppresses the second log line, but that leaves the alignment problem untouched. Checking first solves both with one condition, and the decoding loop becomes simpler because it no longer needs any way to back out.

Inside the new walk I advance pos by the 7 fixed bytes first and read the size only when pos is still within the frame, since the size byte is then at pos minus 1. A single comparison after that covers a missing header and a missing payload alike. For the 28 byte frame with a count of 2, pos goes to 23, then 25, then 32, which is past 28, so the wrong length text is logged once and the method returns false. No timestamp is aligned.

With a count of 1 the walk ends at 25, which is not 28, and the frame gets the text for frames that are too long, also once. For a size byte of 0x80 in the first entry, pos goes from 23 to 151, and a 28 byte frame is logged as having a wrong length instead of raising an exception. If the frame really is 151 bytes long with a count of 1, it is accepted, and the decoding loop, which must mask the byte in the same way, creates an array of 128 values.

The boundaries deserve care. An entry with size 0 at the very end leaves pos equal to the frame length, which must stay valid, so the comparison in the loop is strictly greater than. A count of 0 with exactly 16 bytes passes and dispatches nothing, while a count of 0 with further bytes is too long, as it is now. A frame that ends cleanly after its first entry although the count says 2 is truncated: the walk moves from 25 to 32 and rejects it with the one line it gets today.

With the check in front, both bounds tests in the decoding loop and the comparison after it can never fire, so I take them out rather than keep a second version of the same rule that might drift. The dispatch loop then no longer needs its else and moves one level out. Its content stays the same: known ids go to processExtendedData or processData depending on the extended flag, and unknown ids are logged with their present text. The two length messages also keep their wording, odd spelling included, in case someone filters on them.

Nothing changes for the surrounding code. The service that owns the listener constructs it with the same four arguments and calls stop with the node number, and neither is involved here. For well formed frames the order of the syncTime calls and of the dispatched messages is as before. The class comment describes the parse and the length test as one step and has to say that the check comes first, and the note on timeSync should state that only accepted frames reach it.

A test should pin the log as well as the dispatch. The 28 byte frame with a count of 2 should give exactly one length message and no service call, and the one with a count of 1 should give only the message for frames that are too long. A good frame received after a malformed one should carry the same timestamp as it would without the malformed one, given a fixed system time. A size byte of 0x80 is worth two cases, one in a short frame that is rejected and one in a 151 byte frame that is delivered.

@@ -1,10 +1,11 @@
 /*
  * Turns raw Ethernet frames that carry batches of CAN entries into NetVarMessage objects and hands
- * them to the NetvarService. Each frame passed to receive(byte[]) is checked, then parsed entry by
- * entry into the shared processNVM buffer, with each device timestamp aligned to system time
- * through TimeSync. Messages are dispatched only after the whole frame parses and ends exactly at
- * its last byte. A truncated or over-long frame is only logged. stop() detaches the listener from
- * the Ethernet connection and marks it stopped for the measurement framework.
+ * them to the NetvarService. Each frame passed to receive(byte[]) first has its whole layout
+ * checked: the announced entries must end exactly at its last byte. A truncated or over-long frame
+ * is only logged, once, and has no other effect. An accepted frame is parsed entry by entry into
+ * the shared processNVM buffer, with each device timestamp aligned to system time through TimeSync,
+ * and its messages are then dispatched. stop() detaches the listener from the Ethernet connection
+ * and marks it stopped for the measurement framework.
  */
 package com.dradara.esra.service.framemeasurement.handler;
 
@@ -47,7 +48,8 @@
     
     /**
      * One instance serves every frame of this listener, so whatever alignment state it keeps
-     * carries over between frames.
+     * carries over between frames. Only timestamps of frames with a valid layout may reach it,
+     * because an alignment step cannot be taken back when a frame is dropped.
      */
     private TimeSync timeSync = new TimeSync();
     
@@ -74,6 +76,12 @@
     		// Byte 15 is masked to unsigned, so the entry count is 0–255.
     		int numOfCanIDs = h_data[15] & 0xFF;
     		
+    		// Must come before any decoding: a malformed frame may neither be dispatched nor take
+    		// part in the time alignment.
+    		if(!isLayoutValid(h_data, numOfCanIDs)) {
+    			return;
+    		}
+
     		int pos = 16;
 
     		processNVM.clear();
@@ -84,19 +92,7 @@
 
     		for(int i=0; i < numOfCanIDs; i++) {
 
-    			// Each entry needs 7 fixed bytes (4 timestamp, 2 id, 1 size) before its payload.
-    			// Clearing the buffer before the break makes the empty dispatch loop below send
-    			// nothing from this frame.
-    			if((pos + 4 + 2 + 1) > h_data.length) {
-    				
-    				//revert
-    				processNVM.clear();
-
-    				LogViewTransmitter.create().println(ILogView.DEVELOPER, "MEASUREMENT", "Wrong data length of direct CAN measurement over Ethernet, data: " 
-    					     + NumberUtils.dumpByteArray(h_data));
-    				break;
-    			}
-
+    			// The layout check guarantees that every entry lies inside the frame.
     			long ts = NumberUtils.bytesToLong(h_data, pos, 4, true);
     			ts = timeSync.syncTime(ts, systemTime);
     			pos+=4;
@@ -107,20 +103,9 @@
 
     			pos += 2;
     			
-    			int nvSize = h_data[pos];
+    			// Unsigned, as in the layout check.
+    			int nvSize = h_data[pos] & 0xFF;
     			++pos;
-
-    			// The payload must fit in the remaining bytes, otherwise the whole frame is
-    			// dropped as above.
-    			if((pos + nvSize) > h_data.length) {
-    				
-    				//revert
-    				processNVM.clear();
-
-    				LogViewTransmitter.create().println(ILogView.DEVELOPER, "MEASUREMENT", "Wrong data length of direct CAN measurement over Ethernet, data: " 
-    		    		     + NumberUtils.dumpByteArray(h_data));
-    				break;
-    			}
 
     			// Each byte is widened to its unsigned value, e.g. 0xF0 becomes 240.
     			short bData[] = new short[nvSize];
@@ -133,31 +118,56 @@
     			pos+=nvSize;    			
     		}
 
-    		// Leftover bytes after the last entry mark the frame as malformed, and none of its
-    		// messages are dispatched.
-    		if(pos != h_data.length) {
-    			LogViewTransmitter.create().println(ILogView.DEVELOPER, "MEASUREMENT", "Wrong data length (long than exepected) of direct CAN measurement over Ethernet, data: " 
-		    		     + NumberUtils.dumpByteArray(h_data));
-    		}
-    		else {    			
-	    		// Only ids known to the property handler are processed. The extended flag picks
-	    		// which service method decodes the message.
-	    		for(NetVarMessage nvm: processNVM) {
-	    			if(propertyHandler.hasCanID(nvm.getCanID().intValue())) {
-	    				if(propertyHandler.isExtended(nvm.getCanID().intValue())) {
-				            service.processExtendedData(propertyHandler, nvm);
-	    				}
-	    				else {
-	    					service.processData(propertyHandler, nvm);
-				        }
-	    			}
-	    			else {
-	    				LogViewTransmitter.create().println(ILogView.DEVELOPER, "MEASUREMENT", "Unexpected can id received in the data of direct CAN measurement over Ethernet, can ID: " 
-			    		     + Long.toHexString(nvm.getCanID().intValue()));
-	    			}
-	    		}
+    		// Only ids known to the property handler are processed. The extended flag picks
+    		// which service method decodes the message.
+    		for(NetVarMessage nvm: processNVM) {
+    			if(propertyHandler.hasCanID(nvm.getCanID().intValue())) {
+    				if(propertyHandler.isExtended(nvm.getCanID().intValue())) {
+    					service.processExtendedData(propertyHandler, nvm);
+    				}
+    				else {
+    					service.processData(propertyHandler, nvm);
+    				}
+    			}
+    			else {
+    				LogViewTransmitter.create().println(ILogView.DEVELOPER, "MEASUREMENT", "Unexpected can id received in the data of direct CAN measurement over Ethernet, can ID: " 
+    					     + Long.toHexString(nvm.getCanID().intValue()));
+    			}
     		}
     	}
+    }
+
+    /**
+     * Walks the entry headers without decoding anything and tells whether the announced entries
+     * end exactly at the last byte of the frame. A frame that does not fit is logged once, either
+     * as truncated or as too long.
+     */
+    private boolean isLayoutValid(byte[] h_data, int h_numOfCanIDs) {
+    	int pos = 16;
+
+    	for(int i=0; i < h_numOfCanIDs; i++) {
+    		// Each entry has 7 fixed bytes (4 timestamp, 2 id, 1 size) before its payload. The
+    		// unsigned size is the last of them and is read only if it is inside the frame.
+    		pos += 4 + 2 + 1;
+    		if(pos <= h_data.length) {
+    			pos += h_data[pos - 1] & 0xFF;
+    		}
+
+    		if(pos > h_data.length) {
+    			LogViewTransmitter.create().println(ILogView.DEVELOPER, "MEASUREMENT", "Wrong data length of direct CAN measurement over Ethernet, data: " 
+    				     + NumberUtils.dumpByteArray(h_data));
+    			return false;
+    		}
+    	}
+
+    	// Leftover bytes after the last entry mark the frame as malformed.
+    	if(pos != h_data.length) {
+    		LogViewTransmitter.create().println(ILogView.DEVELOPER, "MEASUREMENT", "Wrong data length (long than exepected) of direct CAN measurement over Ethernet, data: " 
+    			     + NumberUtils.dumpByteArray(h_data));
+    		return false;
+    	}
+
+    	return true;
     }
 
     /**
